Asking for the table header preview (action 195) is a read, yet it can leave the sheet changed. Building the preview fetches the header row and the sampled rows beneath it in a way that creates any cell that does not exist yet, so looking at a sparse selection can fill it with blank cells. The preview should only look at the sheet and never add to it. Its answer has to stay exactly as it is today: header texts, fallback names, mismatch flag and widened bounds. The duplicated left and right widening scans should be tidied up along the way.

The preview for action 195 consists of two objects: one for the selection widened to neighbouring data columns, and one for the selection as given. Nothing about that job calls for a write. Still, the header builder obtains each header cell through sheet.getOrCreateCell(sr, i), and each sampled cell below it through sheet.getOrCreateCell(j, i). Going by its name, that method supplies a new cell wherever the sheet has none, so a request that only wants to describe a selection ends up adding to it.

The widening scans in the same feature already do it the other way. They call sheet.getCellInfo(j, i).getCell() and accept null as an empty cell. So one preview reads the sheet in two different styles, and only one of them suits a read. The cause is simply that the header builder uses the accessor meant for writing, perhaps because it never returns null and so saves a check.

A concrete case shows the effect. Take the selection from the method comment, columns 2..3 over rows 5..9, with data in columns 1 and 4 so that it widens to 1..4. Suppose column 2 has text in row 5 and nothing in rows 6 and 7, and column 3 has no cells at all. The sampling limit turns er into 7. Today the builder asks for (5, 3) to get a header, and for (6, 2) and (7, 2) to compare types, and all three are missing cells that the call is there to create. With the read-only lookup those three positions come back as null and stay missing.

The answer for that selection has to be the same both ways. For column 3, a freshly created cell presumably has null or empty content, so c_3 falls back to "Column " plus the letters from CellReferenceUtils.toColumnLetters(3). Under the new lines the missing cell gives a null value directly, and the unchanged fallback beneath turns it into the same text. For column 2, the blank cells are skipped in the type check today because their type is UNDEFINED. A null is skipped in the new check, so the column still raises no mismatch.

I want one place that knows how to look without touching, so I add a small lookup, peekCell, that returns the cell or null, and route every read in the preview through it. The alternative is to keep getOrCreateCell and remove the blank cells afterwards, but that needs bookkeeping about which cells existed before and still writes to the workbook in between. Looking without creating is simpler and leaves nothing to undo.

Once a null can come back, the nested type check becomes hard to follow. It carries columnMismatch across columns, sets it from a comparison, breaks when it is false, and then sets it to true again although it already is. I move the rule into hasTypeMismatch, which answers for one column. It returns false for a missing or UNDEFINED header, skips missing or UNDEFINED cells below, returns false at the first matching type, and otherwise returns true only if it met a differing one.

Two inputs pin that rule down. With a text header in row 5, a number in row 6 and text in row 7, today's loop first sets columnMismatch to true, then sets it to false on row 7 and breaks. The new method remembers the difference at row 6 and returns false at row 7. With numbers in both rows, today's loop ends with true, and so does the new method. If rows 6 and 7 are both empty, neither version reports a mismatch.

The variable that survives from one column to the next deserves a closer look, because dropping it could have changed results. Today, a column with an UNDEFINED header does not reset columnMismatch, so it inherits the previous column's value. That inherited value can only be true when mismatch has already been set to true by the earlier column, and mismatch never goes back. Starting afresh for every column therefore gives the same "ch". The new expression also stops asking once mismatch is true, which saves some reads and changes no value.

The two widening loops are the other half of the rewrite. They are the same scan written twice, differing only in starting column, direction, limit and the variable they update. Since each contains its own copy of the cell lookup and the emptiness test, leaving them would mean switching both to the shared lookup and still maintaining them in parallel. I replace them with findDataEdge, which walks from a starting column in steps of -1 or 1, and columnHasData, which answers whether any row from sr to er holds data in a column.

The limits must stay as they are. The left loop goes down to column 0 and the right loop runs up to and including sheet.getColumnCount(), so I pass 0 and that count as inclusive last columns. In the example, the walk left from 2 accepts column 1, finds column 0 empty and returns 1. The walk right from 3 accepts 4, finds 5 empty and returns 4. Those are the ESC and EEC values of today.

A plain "not yet at the last column" test would be wrong here. If the start already lies beyond the limit, for instance a start of -1 on the left side or an end column past the column count on the right, today's loops do not run at all. A test for inequality would walk away from the limit and read columns that are never read now. So the condition multiplies the remaining distance by the step and continues only while the product is positive. For a start of -1 with step -1 and last 0, the product is -1 and the walk stops at once.

One small inconsistency I keep on purpose. The widening scan decides emptiness by currentCell.getValue().getType(), while the header check uses getType() on the cell itself. The two probably agree, but I have no proof of it in this code, so peekCell returns the bare cell and each side continues to ask its own question. Folding both into a single "has data" lookup would be shorter, but it could quietly shift a header or a bound.

The one assumption left is that getCellInfo also copes with positions inside the selection, where until now only getOrCreateCell is used. The scans already call it for the same rows in neighbouring columns and call getCell() on the result without checking, so it probably returns a holder for any position. It still has to be checked for a selection that lies to the right of the last used column. The comments need a touch as well: the file header speaks of two private helpers, which is not true even now, and the method comment should state that no cell is created.

A test should build a sparse sheet, request action 195, and then confirm that the positions missing before, such as (5, 3), (6, 2) and (7, 2), still give null from getCellInfo(...).getCell(). Beside that it should pin the answer: the c_ keys with their fallback, "ch" as the strings "true" and "false" for the two type cases above, and ESC, EEC and ES present only when widening happens. A selection starting at column 0 and one with a gap next to it cover the ends of the walk.

@@ -5,8 +5,8 @@
  * the target sheet. The sheet comes from "s", or else from the first entry of "sheetList". Each
  * case then calls a utility class with that context and request fields and stores what it returns.
  * Several clipboard cases first write the function locale into the request, so later reads of "fl"
- * see it. The two private helpers build column-header previews for action 195 and wrap server
- * clipboard JSON for actions 759 and 761.
+ * see it. Private helpers build column-header previews for action 195, reading the sheet without
+ * creating cells in it, and wrap server clipboard JSON for actions 759 and 761.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -53,54 +53,14 @@
 	 * neighbouring data columns, then the preview for the selection exactly as given. Example: a
 	 * selection of columns 2..3 over rows 5..9, where columns 1 and 4 hold data in those rows but
 	 * 0 and 5 do not, widens to 1..4. The first entry then covers 1..4 and carries ESC=1, EEC=4
-	 * and ES="true".
+	 * and ES="true". The sheet is only read; no cell is created for either preview.
 	 */
 	private static JSONArray buildTableHeaders(Worksheet sheet, int sr, int sc,
 			int er, int ec) {
 		JSONArray jArray = new JSONArray();
-		int h_start_col = sc;
-		int h_end_col = ec;
 		//extend the selection to the adjacent columns that hold data.
-		for (int i = sc - 1; i >= 0; i--) {
-			// A column counts as holding data if any row from sr to er has a cell whose value type
-			// is not UNDEFINED; a null cell counts as empty.
-			boolean empty = true;
-			for (int j = sr; j <= er; j++) {
-				// Cell type Undefined means empty cell
-				Cell currentCell = sheet.getCellInfo(j, i).getCell();
-				if (null != currentCell && currentCell.getValue().getType() != Cell.Type.UNDEFINED) {
-					empty = false;
-					h_start_col = i;
-					break;
-				}
-			}
-			// The first column with no data ends the leftward scan, so data beyond a gap is never
-			// joined; h_start_col keeps the last data column seen, or sc if column sc-1 is already
-			// empty.
-			if(empty) {
-				break;
-			}
-		}
-		int size = sheet.getColumnCount();
-		// This starts at ec+1, the first column right of the selection, and stops at the first
-		// column that holds no data in rows sr..er.
-		for (int i = ec + 1; i <= size; i++) {
-			boolean empty = true;
-			for (int j = sr; j <= er; j++) {
-				// Cell type Undefined means empty cell
-				Cell currentCell = sheet.getCellInfo(j, i).getCell();
-				if (null != currentCell && currentCell.getValue().getType() != Cell.Type.UNDEFINED) {
-					empty = false;
-					h_end_col = i;
-					break;
-				}
-			}
-			// As on the left, the first empty column stops the scan, and h_end_col stays at ec
-			// when the column right after the selection is empty.
-			if(empty) {
-				break;
-			}
-		}
+		int h_start_col = findDataEdge(sheet, sr, er, sc, -1, 0);
+		int h_end_col = findDataEdge(sheet, sr, er, ec, 1, sheet.getColumnCount());
 	
 		JSONObject headerJson = buildHeaderJson(sheet, sr, h_start_col, er, h_end_col);
 		// The extra keys are set only when widening actually happened, so their absence means the
@@ -117,6 +77,43 @@
 	}
 
 	/**
+	 * Returns the cell at the given position, or null when the sheet has none there. Unlike
+	 * getOrCreateCell, this never adds a cell.
+	 */
+	private static Cell peekCell(Worksheet sheet, int row, int col) {
+		return sheet.getCellInfo(row, col).getCell();
+	}
+
+	/**
+	 * Walks from column start in the direction of step (-1 or 1), up to and including column last,
+	 * and returns the last column of the unbroken run of data columns. The first column with no
+	 * data ends the walk, so data beyond a gap is never joined; start itself is returned when its
+	 * neighbour is empty or already lies beyond last.
+	 */
+	private static int findDataEdge(Worksheet sheet, int sr, int er, int start,
+			int step, int last) {
+		int edge = start;
+		while ((last - edge) * step > 0 && columnHasData(sheet, sr, er, edge + step)) {
+			edge += step;
+		}
+		return edge;
+	}
+
+	/**
+	 * A column counts as holding data if any row from sr to er has a cell whose value type is not
+	 * UNDEFINED; a null cell counts as empty.
+	 */
+	private static boolean columnHasData(Worksheet sheet, int sr, int er, int col) {
+		for (int j = sr; j <= er; j++) {
+			Cell currentCell = peekCell(sheet, j, col);
+			if (null != currentCell && currentCell.getValue().getType() != Cell.Type.UNDEFINED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a preview object that maps "c_<column>" to each column's header text from row sr,
 	 * plus "ch", which records whether a type mismatch between header cells and the cells beneath
 	 * them was found.
@@ -125,44 +122,50 @@
 			int er, int ec) {
 		JSONObject jobj = new JSONObject();
 		boolean mismatch = false;
-		boolean columnMismatch = false;
 		// Only the two rows under the header are sampled: with sr=3 and er=10, er becomes 5; with
 		// er=4 it stays 4.
 		er = sr + 2 > er ? er : sr + 2;
 		// header data
 		for (int i = sc; i <= ec; i++) {
-			Cell currentCell = sheet.getOrCreateCell(sr, i);
-			String value = currentCell.getContent();
+			Cell currentCell = peekCell(sheet, sr, i);
+			String value = currentCell == null ? null : currentCell.getContent();
 			// Blank or missing header text falls back to "Column " followed by the column's
 			// letters.
 			if (value == null || value.equals(""))
 				value = "Column " + CellReferenceUtils.toColumnLetters(i);
 			jobj.put("c_" + i, value);
-			// The type check runs only for a non-empty header cell and looks at non-empty cells
-			// below it. The first one whose type matches the header's stops the search with
-			// columnMismatch false, while a differing one sets it true and the search moves on, so
-			// the column ends mismatched only when no sampled cell matched.
-			if (currentCell.getType() != Cell.Type.UNDEFINED) {
-				for (int j = sr + 1; j <= er; j++) {
-					Cell nextCell = sheet.getOrCreateCell(j, i);
-					if (nextCell.getType() != Cell.Type.UNDEFINED) {
-						Cell.Type currentType = currentCell.getType();
-						Cell.Type nextType = nextCell.getType();
-						columnMismatch = currentType != nextType;
-						if (!columnMismatch) {
-							break;
-						}
-						columnMismatch = true;
-					}
-				}
-			}
 			// One mismatched column is enough to flag the whole header row.
-			mismatch = mismatch || columnMismatch;
+			mismatch = mismatch || hasTypeMismatch(sheet, currentCell, sr, er, i);
 		}
 		// Stored as the string "true" or "false", not as a JSON boolean.
 		jobj.put("ch", String.valueOf(mismatch));
 		return jobj;
 	}
+
+	/**
+	 * Compares the header cell of column col with the non-empty cells in rows sr+1 to er. The
+	 * column is mismatched only when at least one of them has another type than the header and
+	 * none has the same. A missing or empty header cell never mismatches.
+	 */
+	private static boolean hasTypeMismatch(Worksheet sheet, Cell headerCell, int sr,
+			int er, int col) {
+		if (headerCell == null || headerCell.getType() == Cell.Type.UNDEFINED) {
+			return false;
+		}
+		boolean mismatch = false;
+		for (int j = sr + 1; j <= er; j++) {
+			Cell nextCell = peekCell(sheet, j, col);
+			if (nextCell == null || nextCell.getType() == Cell.Type.UNDEFINED) {
+				continue;
+			}
+			if (nextCell.getType() == headerCell.getType()) {
+				return false;
+			}
+			mismatch = true;
+		}
+		return mismatch;
+	}
+
 	/**
 	 * Method for handle workbook request.
 	 * @param resource  It is required to handle resource operations.
